The wrapping rules in FlowLayout are each spelled out more than once. Opening a row is written twice in the measure pass, the gap between neighbours is worked out once when testing whether a child fits and again when adding it, and the step from one row to the next is repeated in measuring and layout. If one copy changes without the other, children overflow or the reported height stops matching the placed rows. State each rule once and simplify the code around it. Sizes, positions, wrapping and the existing public methods must stay exactly as they are.

This layout makes three decisions: when a child starts a new row, how wide a row becomes with one more child, and how far down the next row begins. Each of them is written in two places today. The copies agree, so nothing is wrong on screen, but they agree only because somebody keeps them aligned by hand. I want one statement of each rule, with identical results.

The clearest case is the loop in onMeasure. When currentRow is null it creates a FlowRow, puts it in rows and adds the child. When the current row cannot fit the child, it does precisely the same three things in a nested else. The only branch that differs is the one where the child fits, and it differs by not opening a row. So there is really one question, whether a row must be opened, followed by an unconditional addChild.

I therefore join the two conditions: open a row if currentRow is null or canFit says no, then add the child. The short-circuit matters, because canFit must not be called on a null reference for the first child. A child wider than the content still goes straight into a freshly opened row without being tested, as it does now. With a content width of 200 and a gap of 15, a first child of 300 takes a row, and a following child of 50 needs 365, so it moves to the next row.

With that loop in one piece, currentRow has no reason to be a field. It is set to null at the start of the measuring work, and its only job is to carry the open row from one iteration to the next. Layout walks rows and never asks for it. A local variable says this plainly and leaves rows as the only state passed from measuring to layout.

The second duplicate is the width arithmetic in FlowRow. addChild adds the child's width and then the spacing if the row already holds something. canFit computes the child's width plus usedWidth plus spacing, after returning early for an empty row. Both describe the width of the row with this child in it, and the fit test is only right as long as it predicts what addChild will actually record.

I put that sum in a private widthWith method on the row. It returns the bare child width for an empty row and usedWidth plus spacing plus the child width otherwise. addChild stores the result and canFit compares it with maxWidth, so the prediction and the record cannot diverge. For an empty row, usedWidth is still zero, which is why returning the child width alone matches what the present addition gives.

Order inside addChild becomes significant. widthWith decides about the gap by looking at whether children is empty, so it has to run before the child joins the list. If it ran afterwards, the first child would already count as a neighbour and every row would gain one gap too many. The present code has the same dependency, since it checks the size before calling add, but it becomes easier to miss once the check sits in another method, so a short comment there is worth having.

canFit keeps its special answer for an empty row. FlowRow is a public class, and an empty row accepts any child today, including one wider than maxWidth. Relying on the comparison alone would turn that into a refusal. The layout's own loop never asks an empty row, but other code could, so the empty check stays in front of the comparison, and the comparison stays inclusive.

To check the widths, take children of 50, 60 and 70 pixels, each 40 high, a content width of 200 and a gap of 15, with no padding. Today the first row records 50, then the second child needs 125, fits, and usedWidth becomes 125. The third needs 210, which exceeds 200, so it opens a second row. Under the new code widthWith returns 50, 125 and 210 at the same moments, with the same two rows. At a content width of 210 all three share one row in both versions.

The third duplicate spans two methods. onMeasure sums each row's height plus verticalSpace into the total, and onLayout advances yPosition by the same two amounts. If someone decided to drop the gap after the last row in only one of them, the reported height and the placement would no longer follow one rule. I give the step a single home, nextRowTop, which takes the current top and the row and returns the next top.

onMeasure then starts from the top padding, steps through the rows, and adds the bottom padding at the end. In the example that gives 0, 55 and 110, so the height is 110, the same as the present sum. Layout places the second row at 55 either way. With no children the loop does nothing and the height is just the two paddings, again as today. The trailing gap stays: it looks a little odd, but removing it would change the height of every screen that uses this layout.

An alternative would be to store a top position on each row while measuring and let layout read it back. I decide against it because layout currently reads the padding and verticalSpace itself when it runs. Stored positions would freeze those values at measure time, which is a quiet change if either moves in between. A small method that computes the step on demand keeps the timing as it is.

layoutChildren gets the same kind of tidying. The index is used only to fetch the child, so a for-each loop is enough, and the two additions to currentXPos become one step of width plus spacing. I keep the exact re-measure and keep reading the width again afterwards, because a child may answer with a different width. The height is still the one taken before the re-measure, as at present. Folding these reads together would look neater but could move children.

Callers are untouched: the detail and comment screens set the two gaps through setVerticallSpace and setHorizeontalSpace, and neither setter has to change. A test should pin the example above at content widths of 209 and 210, since that is where the inclusive comparison shows, along with an oversized child, an empty layout with padding, and rows of uneven height. It should assert the measured height and the child positions together, because keeping those two consistent is the reason for the work.

@@ -61,7 +61,7 @@
 		this.horizontalSpace = horizeontalSpace;
 	}
 
-	private FlowRow currentRow;
+	// Rebuilt by each measure pass and read back by onLayout.
 	private ArrayList<FlowRow> rows = new ArrayList<FlowRow>();
 
 	@Override
@@ -74,7 +74,7 @@
 				heightMode);
 		// Rows are rebuilt on every measure pass because onLayout places children from this list.
 		rows.clear();
-		currentRow = null;
+		FlowRow currentRow = null;
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 		int cWidth = sizeWidth - this.getPaddingLeft() - this.getPaddingRight();
@@ -84,34 +84,42 @@
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec_children);
 
-			// The first child always opens a row. Since canFit also accepts into an empty row, a
-			// child wider than cWidth gets a row of its own.
-			if (currentRow == null) {
+			// A row is opened for the first child and whenever the current row cannot take the
+			// next one. The child then goes in without a width check, so one wider than cWidth
+			// gets a row of its own.
+			if (currentRow == null || !currentRow.canFit(child)) {
 				currentRow = new FlowRow(horizontalSpace, cWidth);
 				rows.add(currentRow);
-				currentRow.addChild(child);
-			} else {
-				if (currentRow.canFit(child)) {
-					currentRow.addChild(child);
-				} else {
-					currentRow = new FlowRow(horizontalSpace, cWidth);
-					rows.add(currentRow);
-					currentRow.addChild(child);
-				}
 			}
-		}
-
-		int cHeight = this.getPaddingTop() + this.getPaddingBottom();
+			currentRow.addChild(child);
+		}
+
+		int rowTop = this.getPaddingTop();
 		for (FlowRow row : rows) {
-			cHeight += row.rowHeight;
-			// The gap is added after every row, including the last, so two 40 px rows with no
-			// padding give 110.
-			cHeight += verticalSpace;
-		}
-
-		// Width always takes the spec size, whatever the mode.
-		setMeasuredDimension(sizeWidth, cHeight);
-
+			rowTop = nextRowTop(rowTop, row);
+		}
+
+		// Width always takes the spec size, whatever the mode. After the loop rowTop lies below
+		// the last row and its gap, so only the bottom padding is left to add.
+		setMeasuredDimension(sizeWidth, rowTop + this.getPaddingBottom());
+
+	}
+
+	/**
+	 * Returns where the row below the given one starts. Measuring and layout both step from row
+	 * to row with this, so the reported height and the placed rows follow the same rule.
+	 * 
+	 * The gap counts after every row, including the last, so two 40 px rows with a gap of 15 and
+	 * no padding measure 110.
+	 * 
+	 * @param rowTop
+	 *            the y position of the row
+	 * @param row
+	 *            the row
+	 * @return the y position of the next row
+	 */
+	private int nextRowTop(int rowTop, FlowRow row) {
+		return rowTop + row.rowHeight + verticalSpace;
 	}
 
 	/**
@@ -146,19 +154,11 @@
 		 *            the child
 		 */
 		public void addChild(View child) {
-			int childw = child.getMeasuredWidth();
-			int childh = child.getMeasuredHeight();
-
-			// Counts widths plus one gap between neighbours, so 50, 60 and 70 with a gap of 15
-			// give 210.
-			usedWidth += childw;
-
-			if (children.size() > 0)
-				usedWidth += spacing;
-
+			// Must come before the child joins the list, because widthWith adds a gap only when
+			// the row already has children.
+			usedWidth = widthWith(child);
 			children.add(child);
-
-			rowHeight = (childh > rowHeight) ? childh : rowHeight;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 
 		}
 
@@ -171,12 +171,25 @@
 		 * @return true, if successful
 		 */
 		public boolean canFit(View childView) {
-			if (children.size() == 0) {
-				return true;
+			// An empty row takes any child, however wide.
+			// Example: 110 used, gap 15, child 70, max 200 gives 195, which fits.
+			return children.isEmpty() || widthWith(childView) <= maxWidth;
+		}
+
+		/**
+		 * Returns the width the row uses once the child is added: all widths plus one gap
+		 * between neighbours, so 50, 60 and 70 with a gap of 15 give 210.
+		 * 
+		 * @param child
+		 *            the child, not yet in the row
+		 * @return the width in pixels
+		 */
+		private int widthWith(View child) {
+			int childWidth = child.getMeasuredWidth();
+			if (children.isEmpty()) {
+				return childWidth;
 			}
-			// Example: 110 used, gap 15, child 70, max 200 gives 195, which fits.
-			int needW = childView.getMeasuredWidth() + usedWidth + spacing;
-			return needW <= maxWidth;
+			return usedWidth + spacing + childWidth;
 		}
 
 		/**
@@ -191,23 +204,20 @@
 
 			int currentXPos = lft;
 
-			for (int index = 0; index < children.size(); index++) {
-				View childView = children.get(index);
-				int childWidth = childView.getMeasuredWidth();
+			for (View childView : children) {
 				int childHeight = childView.getMeasuredHeight();
 				// Re-measures exactly at the measured size before placing.
 				childView.measure(
-						MeasureSpec.makeMeasureSpec(childWidth,
+						MeasureSpec.makeMeasureSpec(childView.getMeasuredWidth(),
 								MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(childHeight,
 								MeasureSpec.EXACTLY));
-				childWidth = childView.getMeasuredWidth();
+				int childWidth = childView.getMeasuredWidth();
 				// Children are top-aligned in the row; shorter ones leave space below them.
 				childView.layout(currentXPos, ypos,
 						currentXPos + childWidth, ypos + childHeight);
 
-				currentXPos += childWidth;
-				currentXPos += spacing;
+				currentXPos += childWidth + spacing;
 			}
 
 		}
@@ -220,8 +230,7 @@
 
 		for (FlowRow row : rows) {
 			row.layoutChildren(xPosition, yPosition);
-			yPosition += row.rowHeight;
-			yPosition += verticalSpace;
+			yPosition = nextRowTop(yPosition, row);
 		}
 
 	}
